The localized getters on an order and its line items give back only the copy for the current language. When that translation was never filled in, or holds only whitespace, the purchase record screens get null or an empty text. The country, province or product name then shows as blank, even though another language's copy is sitting right next to it. When the preferred copy is missing, the getters should fall back to a copy that does hold text. When no copy holds text, they should behave exactly as they do today.

Today getName on Detail, and getCountry and getProvince on Order, each read the language from BasePO's getLanguage and switch on it. SimplifiedChinese picks the sc_ copy, TranditionalChinese the tc_ copy, and anything else the en_ copy. Whatever that one field holds is returned unchanged. The Detail comment already admits the weakness: the chosen field may be null when that translation was never set. In a list of orders built from a server response, that is quite plausible for a single field. An order may carry en_country and sc_country but no tc_country, or a product may have only its English name. The purchase record fragments hold these orders and probably put these getter results straight into views, so a gap in one translation becomes a blank label.

The fix belongs in this class, because it is the one place that knows about the three copies. I want each getter to try the preferred copy first and then fall through to the others. The first one that holds real text wins. The choice of which language to prefer stays exactly as it is, so the switch statements stay. Only what each case assigns changes.

For the order of fallbacks I pick what a reader of that language most likely understands next. A SimplifiedChinese reader gets sc, then tc, then en. A TranditionalChinese reader gets tc, then sc, then en. Every other language gets en, then tc, then sc. The two Chinese scripts are closer to each other than either is to English, so they back each other up before English does.

I do this with one small private static helper on Order. It takes the copies in order of preference as varargs. It returns the first one that is non-null and not blank after trimming. If none qualifies, it returns the first copy unchanged. That last rule matters for compatibility. When every copy is missing, the result is precisely what today's code returns: null stays null, an empty string stays empty, and a whitespace-only preferred copy is still returned as it was. The only difference from today appears when the preferred copy is absent and another copy has text.

Placing the helper on Order as private static lets Detail call it unqualified, because Detail is a static nested class of Order and can reach its enclosing class's private static members. I considered folding each whole switch into one shared method that takes the language and three strings. That would also move the switch and its NullPointerException comment away from the getters, and it would rewrite far more than the feature needs. Keeping the switches also keeps getProvince's comment true that it applies the same choice as getCountry.

A null language still fails in the switch with NullPointerException, exactly as the existing comment in getName says. That is separate behaviour, and I leave it alone. The toString methods keep printing the raw fields, so their comment about printing all three copies rather than the chosen values stays accurate. The Lombok-generated accessors for the individual en_, sc_ and tc_ fields are untouched. Callers that read a specific copy keep getting it, and the parser that fills these objects through setters is unaffected.

Some comments become false and must be mended. The getName comment described a plain pick that may be null, and it has to describe the fallback order and when null can still come out. The getCountry example says TranditionalChinese yields tc_country whatever en_country holds, which is no longer true when tc_country is empty. The header at the top of the file says the three getters choose by language, and it should mention the fallback too.

Take an order with language TranditionalChinese, tc_country null, sc_country "加拿大" and en_country "Canada". Today getCountry returns null. With the change, tc_country is skipped, sc_country holds text, and the result is "加拿大". Take a detail with an English language, en_name "", tc_name "連衣裙" and sc_name "连衣裙". Today getName returns "". With the change, the empty en_name is skipped and tc_name "連衣裙" comes back. With SimplifiedChinese and sc_province "广东" the result is "广东" both before and after, because the preferred copy has text.

Treating whitespace-only as missing is deliberate, since a lone space shows just as blank as null. The trim only decides whether a copy counts. The copy that wins is returned as stored, untrimmed, so real values are never altered.

A test should pin down several cases. The preferred copy wins whenever it has text. Each language's fallback order is honoured when the preferred copy is null, empty or whitespace. When all three copies are missing, the result equals the preferred copy exactly: null versus "" versus " ". A null language still throws NullPointerException from each getter.

@@ -3,7 +3,8 @@
  * the same shape as the single-order object in ComputingOrderAO, except that its id is an Integer
  * and it adds a billing_method field. Lombok generates the field accessors, while getName,
  * getCountry and getProvince choose among three per-language copies of a text using the language
- * from BasePO's getLanguage.
+ * from BasePO's getLanguage. When the copy for that language holds no text, another copy that does
+ * stands in for it.
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -89,6 +90,20 @@
 
 		private List<Detail> detail_list;
 
+		/**
+		 * Returns the first of the given copies that holds text other than whitespace. When none
+		 * does, the first copy is returned unchanged, so the result is then what the preferred
+		 * language holds, null included.
+		 */
+		private static String firstText(String... copies) {
+			for (String copy : copies) {
+				if (copy != null && copy.trim().length() > 0) {
+					return copy;
+				}
+			}
+			return copies[0];
+		}
+
 		@Setter
 		@Getter
 		public static class Detail extends BasePO {
@@ -121,8 +136,10 @@
 
 			/**
 			 * Returns sc_name for SimplifiedChinese, tc_name for TranditionalChinese and en_name
-			 * for every other language. The chosen field may be null when that translation was
-			 * never set.
+			 * for every other language. When that copy is null or blank, the others stand in: the
+			 * other Chinese copy and then en_name for the two Chinese languages, tc_name and then
+			 * sc_name for every other language. The result is null or blank only when no copy holds
+			 * text and the preferred one is itself null or blank.
 			 */
 			public String getName() {
 				String name = null;
@@ -131,13 +148,13 @@
 				// dereferences it.
 				switch (lan) {
 				case SimplifiedChinese:
-					name = this.getSc_name();
+					name = firstText(this.getSc_name(), this.getTc_name(), this.getEn_name());
 					break;
 				case TranditionalChinese:
-					name = this.getTc_name();
+					name = firstText(this.getTc_name(), this.getSc_name(), this.getEn_name());
 					break;
 				default:
-					name = this.getEn_name();
+					name = firstText(this.getEn_name(), this.getTc_name(), this.getSc_name());
 				}
 				return name;
 			}
@@ -153,21 +170,23 @@
 		}
 
 		/**
-		 * Example: with language TranditionalChinese the result is tc_country, whatever en_country
-		 * holds; any language other than the two Chinese ones returns en_country.
+		 * Example: with language TranditionalChinese the result is tc_country when it holds text,
+		 * otherwise sc_country and then en_country; any language other than the two Chinese ones
+		 * prefers en_country, then tc_country and then sc_country. When no copy holds text, the
+		 * preferred copy is returned as it is.
 		 */
 		public String getCountry() {
 			String country = null;
 			Constants.Language lan = this.getLanguage();
 			switch (lan) {
 			case SimplifiedChinese:
-				country = this.getSc_country();
+				country = firstText(this.getSc_country(), this.getTc_country(), this.getEn_country());
 				break;
 			case TranditionalChinese:
-				country = this.getTc_country();
+				country = firstText(this.getTc_country(), this.getSc_country(), this.getEn_country());
 				break;
 			default:
-				country = this.getEn_country();
+				country = firstText(this.getEn_country(), this.getTc_country(), this.getSc_country());
 			}
 			return country;
 		}
@@ -181,13 +200,13 @@
 			Constants.Language lan = this.getLanguage();
 			switch (lan) {
 			case SimplifiedChinese:
-				province = this.getSc_province();
+				province = firstText(this.getSc_province(), this.getTc_province(), this.getEn_province());
 				break;
 			case TranditionalChinese:
-				province = this.getTc_province();
+				province = firstText(this.getTc_province(), this.getSc_province(), this.getEn_province());
 				break;
 			default:
-				province = this.getEn_province();
+				province = firstText(this.getEn_province(), this.getTc_province(), this.getSc_province());
 			}
 			return province;
 		}
